When the signup screen is destroyed and recreated, for example by a rotation or after the system reclaims the app in the background, the designation, state, district and gender spinners go back to their first entries once their lists load again. A user who does not notice can then sign up under the wrong state or designation. The choices made before the recreation should still be selected once the lists arrive, even if the screen is recreated again while they load. A district should only come back under the state it was picked for.

The signup screen fills its spinners from the network. onCreate ends by calling loadType, loadState and loadGender, and each of those only queues a request, so no spinner has data when onCreate returns. When a reply arrives, the loader builds an ArrayAdapter and assigns it, as in depa.adapter=add or spState.adapter=addState. Assigning an adapter to a spinner starts it at the first entry, and nothing after those assignments moves it anywhere else.

That is fine on a first visit but wrong on a recreated screen. onCreate passes savedInstanceState to super, and the loaders at its end are called with nothing taken from it. The platform does save a spinner's position by itself, but it restores it right after start, when these spinners have no adapter yet. By the time the reply sets one, that position has most likely been dropped. The text inputs are probably restored by the platform, which makes it worse: the form looks intact while the spinners have moved.

Take a state list whose ids are "5", "7" and "9", with the user on "7". After a rotation today, loadState assigns a new adapter and the spinner sits at position 0, which is "5". The state listener then calls signup.loadDistricts(signup.stateId), so the district list follows the wrong state as well. With the change, "7" is saved, found at index 1 of arrylistStateID when the new reply arrives, and selected, so the listener should ask for the districts of "7".

I save the chosen values rather than spinner positions. The lists come fresh from the server after every recreation, and a position would quietly point at a different entry if the order or the length changed. If the states come back as "3", "5", "7", "9", position 1 would now mean "5", while looking up "7" gives index 2 and the right choice. For the state and the district the value is the id, for designation and gender it is the text in the list behind the spinner.

The alternative I considered is keeping the loaded lists themselves in the bundle and skipping the requests. That would put four lists of unknown size into saved state and show old data after a long time in the background. Another is declaring that the activity handles configuration changes itself, but that covers rotation only and does nothing when the process is reclaimed. Saving four short strings covers both cases and leaves the requests as they are.

The restored values have to wait, because the replies are asynchronous and can come in any order. So onCreate reads them into private nullable fields before the first loader runs, and each loader picks up its own value directly after assigning its adapter. Once used, the field goes back to null, so a later reload of the same list cannot drag the user back to an old choice.

Doing the selection straight after the adapter assignment matters for the state spinner. Both calls happen in the same reply handler on the main thread, with no layout in between, so the item listener should fire once, for the restored position. That means one district request for the right state instead of one for the first state followed by another.

The district needs more care than the other three, since it depends on the state. I keep the id of the state that the district list belongs to in districtsStateId. After a recreation it starts as the restored state, and each successful district reply sets it to the id that was requested. A waiting district is selected only when the reply is for that same state.

Suppose the saved pair is state "7" and district "42", and the user switches to state "9" before any district reply is in. If the reply for "9" comes first, its id does not match "7", so the first district of "9" stays selected and the waiting "42" is dropped. Without that check the code would search for "42" among the districts of "9", which is harmless only if district ids are never reused between states, and I would rather not depend on that.

The same field guards saving. If the user has just picked another state and its districts have not arrived, the district spinner may still show the previous state's list. In that moment the selected state and districtsStateId differ, so onSaveInstanceState writes the state and leaves the district out. The recreated screen then starts at the first district of the new state, which is also where it would have ended without the recreation.

A second recreation can happen before the replies to the first are in. The lists are then still null, so reading them alone would save nothing and the choice would be lost on the second rotation. chosenValue therefore falls back to the value that is still waiting whenever the spinner has no usable position. The same fallback helps when a reply fails, because a spinner without an adapter reports an invalid position, getOrNull turns that into null, and the waiting value is saved again.

If a saved value no longer exists in the new list, for instance because a designation was withdrawn, indexOf returns -1 and selectValue leaves the spinner at the first entry, exactly as today. A first visit has a null savedInstanceState, so every waiting field stays null and each loader behaves as it does now. The loaders keep their names and parameters, so the listeners that call loadDistricts and the login screen that opens this activity need no change.

One point still has to be checked outside these lines. The district match relies on stateId holding the id from the state list when the state listener calls loadDistricts. It probably does, since that value is sent to the server to select the districts. Should it hold something else, the district would simply not come back, while the other three spinners would still be restored.

A test should recreate the activity with canned replies and pin down four things. State "7" and district "42" are both selected again after their replies, also when the state list comes back in another order. Two recreations in a row with no reply in between still end on the same choices. Choosing another state before the district reply does not select the old district. A saved designation missing from the new list leaves the first entry selected without an error.

@@ -82,6 +82,28 @@
     lateinit var back_link: ImageView
     lateinit var btn_add_account: Button
 
+    /**
+     * Spinner choices carried over from a screen that was destroyed and recreated. Each one waits
+     * for the first successful reply with its list, is selected there, and is then set to null.
+     */
+    private var restoredType: String? = null
+    private var restoredState: String? = null
+    private var restoredDistrict: String? = null
+    private var restoredGender: String? = null
+
+    /**
+     * Id of the state whose districts were loaded last. After a recreation and until the first
+     * district reply, it is the state that restoredDistrict was picked under.
+     */
+    private var districtsStateId: String? = null
+
+    private companion object {
+        const val KEY_TYPE = "signup_type"
+        const val KEY_STATE = "signup_state"
+        const val KEY_DISTRICT = "signup_district"
+        const val KEY_GENDER = "signup_gender"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
@@ -112,11 +134,59 @@
             }
         }
 
+        // Read before any request is queued, so every reply finds its earlier choice waiting.
+        if (savedInstanceState != null){
+            restoredType = savedInstanceState.getString(KEY_TYPE)
+            restoredState = savedInstanceState.getString(KEY_STATE)
+            restoredDistrict = savedInstanceState.getString(KEY_DISTRICT)
+            restoredGender = savedInstanceState.getString(KEY_GENDER)
+            districtsStateId = restoredState
+        }
+
         // Each call only queues a request and returns at once, so onCreate finishes before any
         // spinner has data.
         loadType()
         loadState()
         loadGender()
+    }
+
+    /**
+     * Saves the chosen values rather than spinner positions, because the lists are requested
+     * again after a recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = chosenValue(spState, arrylistStateID, restoredState)
+        outState.putString(KEY_TYPE, chosenValue(depa, arrylist, restoredType))
+        outState.putString(KEY_STATE, state)
+        outState.putString(KEY_GENDER, chosenValue(spGender, arrylistGenderID, restoredGender))
+        // While the districts of a newly picked state are still loading, the district at hand
+        // belongs to the previous state and is left out.
+        if (state == districtsStateId){
+            outState.putString(KEY_DISTRICT, chosenValue(spDistrict, arrylistDistrictsID, restoredDistrict))
+        }
+    }
+
+    /**
+     * The entry of values at the spinner's position, or waiting when the spinner has no usable
+     * position yet, so a choice also survives a second recreation before its list arrives.
+     */
+    private fun chosenValue(spinner: Spinner, values: List<String>?, waiting: String?): String? {
+        return values?.getOrNull(spinner.selectedItemPosition) ?: waiting
+    }
+
+    /**
+     * Moves the spinner to wanted; without a wanted value, or when the list no longer has it, the
+     * spinner stays where it is.
+     */
+    private fun selectValue(spinner: Spinner, values: List<String>?, wanted: String?) {
+        if (values == null || wanted == null){
+            return
+        }
+        val position = values.indexOf(wanted)
+        if (position >= 0){
+            spinner.setSelection(position)
+        }
     }
 
     fun loadType(){
@@ -159,6 +229,8 @@
                         add= arrylist?.let { ArrayAdapter<String>(this, R.layout.spinner_item, it) }
                         add!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         depa.adapter=add
+                        selectValue(depa, arrylist, restoredType)
+                        restoredType = null
                     }
                 }catch (ea:Exception){
                     Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
@@ -218,6 +290,10 @@
                         addState= arrylistStateName?.let { ArrayAdapter<String>(this, R.layout.spinner_item, it) }
                         addState!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         spState.adapter=addState
+                        // Selected in the same pass as the adapter, so the item listener should
+                        // only see the restored state and not the first one.
+                        selectValue(spState, arrylistStateID, restoredState)
+                        restoredState = null
                     }
                 }catch (ea:Exception){
                     Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
@@ -275,6 +351,13 @@
                         addDistricts= arrylistDistrictsName?.let { ArrayAdapter<String>(this, R.layout.spinner_item, it) }
                         addDistricts!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         spDistrict.adapter=addDistricts
+                        // A restored district only counts under the state it was picked for; for
+                        // any other state the first district stays selected.
+                        if(id == districtsStateId){
+                            selectValue(spDistrict, arrylistDistrictsID, restoredDistrict)
+                        }
+                        restoredDistrict = null
+                        districtsStateId = id
                     }
                 }catch (ea:Exception){
                     Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
@@ -328,6 +411,8 @@
                         addGender= arrylistGenderID?.let { ArrayAdapter<String>(this, R.layout.spinner_item, it) }
                         addGender!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         spGender.adapter=addGender
+                        selectValue(spGender, arrylistGenderID, restoredGender)
+                        restoredGender = null
                     }
                 }catch (ea:Exception){
                     Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
